A target objective record can only be set up with the clock time at the instant initialize() runs. Code that builds several records together cannot give them one shared time, and the stamped values cannot be predicted. There is also no supported way to note that an existing record has been changed: a caller must know which fields to update and which digit layout they use. Let callers set up a record as of a time they choose, and mark a record as changed at a given time without disturbing its other values. Existing calls to initialize() must behave as they do now.

Today initialize() does three jobs in one body: it reads the clock, turns the reading into text, and fills in the fields. It creates a Date called today, builds two SimpleDateFormat objects over it, and hands the results to the setters. Nothing about the time comes from outside, so whoever calls it gets whatever the clock says at that instant and has no say in it.

That matters as soon as more than one record is set up in the same operation. TargetObjectiveComposite creates a TargetObjective and calls initialize() on it, and the other records of a composite are probably stamped by similar code of their own. Each reading of the clock is separate, so two records that belong together can end up a second apart, or on either side of midnight. The values are also awkward to check, because the expected text depends on when the call happened.

The second gap is what happens after set-up. The only place here that writes setDatetimeLastChg and setProducerDatetimeLastChg is initialize(), and that method also resets the key to -1, the codes and the name. It is useless for a record that already holds real data. A caller who wants to record a change has to format a 14-digit string and remember that two fields go together. That knowledge belongs in this class, which already applies it once.

I am adding an overload, initialize(Date), that holds the existing work, and leaving initialize() as a one-line call to it with new Date(). Callers that pass nothing keep compiling and still get the current time. The alternative is to let callers run initialize() and then overwrite the datetime fields themselves, but that spreads the layout and the list of fields around the program, which is exactly the awkwardness I want to remove.

For later changes I am adding markChanged(Date). It writes the two last-change fields and nothing else. Both it and initialize(Date) go through one private method, stampLastChanged, so the pair of fields is named in a single place and cannot drift apart. I move the producer's field along with the record's own because initialize() already gives them the same value. The review date stays out of it: changing a record is not the same as reviewing it.

The two layouts become named constants, since the 14-digit one is now needed by more than one method. The formatter itself is still built on each call, with the same en/US locale as before. Holding SimpleDateFormat objects in static fields would look tidier, but they are not safe to share between threads, and setting up a record is not work where building one costs anything noticeable. The time zone is still the default one of the running machine.

The rewrite also clears up an awkward stretch. At present currentDayLong is first given the 8-digit day and then at once overwritten with the 14-digit timestamp, with a comment to explain why, while the review date is formatted again from a copy of today. With one string called moment and one called day, both made from the same Date, the explanation is no longer needed and each setter plainly receives the form it wants.

Take a set-up at 14:05:07 on 9 March 2005, local time. The present lines give 20050309140507 for the created, last-change and producer last-change fields, and 20050309 for the review date. The new lines give the same four values if initialize() runs at that second, and also if initialize(Date) is handed that moment at any other time. If markChanged is then called with 08:00:00 on 10 March, the two last-change fields become 20050310080000, while the created field stays at 20050309140507 and the review date at 20050309.

The midnight case shows the gain more sharply. Two records set up with the present lines at 23:59:59 on 9 March and 00:00:00 on 10 March get review dates of 20050309 and 20050310. With one Date passed to both, they get the same review date and the same timestamps, however long the work between them takes.

A null time raises a NullPointerException from the formatter in both new entry points. I build the two strings before calling initializeBase(), so in that case the record is left as it was rather than half reset. I am not checking that a change time falls after the creation time; markChanged writes what it is told, and ordering is the caller's concern. One thing still has to be checked: if the mapped base class is serializable without a fixed version number, the new public methods alter the computed one, so both ends of any such exchange would need the same build.

A test should initialize a record with a fixed Date and compare all four time fields with their exact text, then confirm that the key is -1 and the default codes are in place. It should call markChanged with a later Date and check that only the two last-change fields move, with the key, name, creation time and review date untouched. It should also pass null to initialize(Date) on a filled record and confirm that the record keeps its values. The comment at the head of the class needs to mention both new abilities, since it currently speaks only of the current time.

@@ -1,7 +1,8 @@
 /*
  * Root record of a target-objective logical record, built on its mapped model. It reports its own
  * key as both key and parent key and refuses every child view. initialize() fills a new, unsaved
- * record with default codes and the current time. The composite calls initialize() and then
+ * record with default codes and the current time, or a time the caller supplies. markChanged()
+ * updates the last-change fields of an existing record. The composite calls initialize() and then
  * overwrites the user, producer and source fields.
  */
 package mil.evrimex.midb.mdal.gmi.targetobjective.model;
@@ -26,6 +27,12 @@
 	 * getChildren and setChildren.
 	 */
 	public final String[] CHILDREN = new String[] {};
+
+	/** Layout of a calendar day, used for the review date. */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	/** Layout of a time to the second, used for the datetime fields. */
+	private static final String MOMENT_PATTERN = "yyyyMMddHHmmss";
 
     public String[] getChildrenList()
     {
@@ -67,32 +74,60 @@
 	}
 
 
+    /**
+     * Fills a new, unsaved record with default codes, as of the current time.
+     */
     public void initialize()
     {
+    	initialize(new Date());
+    }
+
+    /**
+     * Fills a new, unsaved record with default codes, as of the given time. Records that are set
+     * up together can be given the same time and then carry the same stamps.
+     */
+    public void initialize(Date created)
+    {
+		// Formatted before any field is touched, so a null time leaves the record as it was.
+		String moment = formatTime(created, MOMENT_PATTERN);
+		String day = formatTime(created, DAY_PATTERN);
+
     	super.initializeBase();
-		Date today = new Date();
-		Locale locale = new Locale("en", "US");
-		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-
-		String currentDayLong = formatYMD.format(today).toString();
-		// The 14-digit yyyyMMddHHmmss value replaces the 8-digit day, so the three datetime fields
-		// get the full timestamp while the review date keeps the 8-digit day form.
-		currentDayLong = formatYMDHMS.format(today).toString();
     
 	      // Key -1 marks a record not yet stored. The parent-key call below does nothing here, so
 	      // getParentSk() also returns -1.
 	      setSk(new BigDecimal("-1"));
 		setParentSk(new BigDecimal("-1"));
-        setDatetimeCreated(currentDayLong);
-        setDatetimeLastChg(currentDayLong);
-        setProducerDatetimeLastChg(currentDayLong);
+        setDatetimeCreated(moment);
+        stampLastChanged(moment);
         setEval("1");
         setProdLvlCap("M");
         setResProd("DD");
         setRecordStatus("A");
-        setReviewDate(formatYMD.format(new Date(today.getTime())));
+        setReviewDate(day);
         setAllegiance("WW");
         setTgtObjName("UI NAME");
     }
+
+    /**
+     * Notes that this record was changed at the given time. Only the two last-change fields are
+     * updated; the key, codes, creation time and review date stay as they are.
+     */
+    public void markChanged(Date changed)
+    {
+        stampLastChanged(formatTime(changed, MOMENT_PATTERN));
+    }
+
+    // the record's own and the producer's last-change fields always move together
+    private void stampLastChanged(String moment)
+    {
+        setDatetimeLastChg(moment);
+        setProducerDatetimeLastChg(moment);
+    }
+
+    // builds a formatter per call, as SimpleDateFormat is not safe to share between threads
+    private static String formatTime(Date time, String pattern)
+    {
+        return new SimpleDateFormat(pattern, new Locale("en", "US")).format(time);
+    }
 }
